The soul's trail looks broken whenever the projectile moves quickly. The server puts down exactly one particle per tick, at the soul's current position with a little random jitter. At higher speeds this leaves a row of separate puffs with empty gaps between them, not a trail that follows the soul's flight.

The trail should read as one continuous line along the whole path the soul travels between ticks, however fast it moves. A slow or stationary soul should look the same as it does now. The number of particles per tick must stay bounded.

Right now `spawnTrail` runs as a tick event and returns early unless the level is a `ServerLevel`. It then takes three random offsets, each half of `WyHelper.randomDouble()`, and spawns a single `IMMORTALITY` particle (life 12, size 3.0) at the entity's x, at y − 0.4, and at z, each plus its offset. The entity's position is the only input. Nothing records where the soul was on the previous tick, so the spacing between particles equals the distance the soul covers in one tick. The projectile has no gravity and passes through blocks, and the ability that fires it probably gives it real speed. At any speed well above the jitter, the result is a dotted line.

What I want is to fill the segment between the last trail point and the current position. The projectile keeps its own anchor in four new fields: a flag that says whether an anchor exists, and the last x, y and z used for the trail. On each tick I compute the displacement from the anchor, take its length, and spawn one particle per step along it. The number of steps is the ceiling of the distance divided by a fixed spacing of 0.5 blocks, never less than 1 and never more than 8. The step fractions run from 1/steps up to 1, so the last particle always lands on the current position and the anchor point is not drawn twice. After the loop the anchor moves to the current position.

The entity's own previous-tick coordinates, through the vanilla old-position fields, could serve instead of separate fields. I prefer to track the anchor inside the file. It only changes when the trail is actually drawn, which happens only on the server because of the `ServerLevel` guard. It also doesn't depend on when the base projectile class refreshes those old-position values relative to tick events, which I'd otherwise have to confirm.

The jitter and the −0.4 vertical drop belong to each particle, not to the tick, so I move them into a small private helper, `spawnTrailParticle`, which takes the level, the particle data and a point. The existing comment about the offsets moves with them, reworded to say the trail sits below "the given point" rather than below `m_20186_`, since the point is now an interpolated one. I build the `SimpleParticleData` once per tick and pass the same instance to every spawn in the loop. `WyHelper.spawnParticles` most likely just reads it to build the outgoing particle packet, so sharing it within a tick should be fine.

The very first trail tick has no anchor. In that case I spawn exactly one particle at the current position, as today, and then set the anchor. A soul that hasn't moved since the last tick has a distance of 0. The ceiling gives 0, the lower bound of 1 applies, and the single step at fraction 1 lands on the current position. That is the same single jittered particle the present code draws, so slow and stationary souls look unchanged.

Two examples show the difference. Say the soul moves 2.0 blocks along x per tick from x = 10 to x = 12. Today there is one particle near x = 12 and, on the previous tick, one near x = 10, with nothing in between. Under the new logic the ceiling of 2.0 / 0.5 is 4, so particles appear around x = 10.5, 11.0, 11.5 and 12.0, each jittered as before. At 6 blocks per tick the ceiling of 12 is capped at 8 steps, so the particles are 0.75 blocks apart. That's looser than the target spacing but still far denser than one puff every 6 blocks.

The cap of 8 matters. The soul lives up to 400 ticks and every particle is sent from the server, so the worst case is 3200 spawns over its life, not an unbounded count from a freak velocity spike. The anchor fields are plain transient state and are not written to saved data. If the entity is unloaded and reloaded, the flag starts false again and the first tick after reload simply draws one particle, which is harmless and leaves the stored format untouched. The impact burst and the hit handling are untouched. So are the callers that construct the projectile from the ability or through the registry's `StigmaSoulProjectile::new`, because both constructors keep their signatures.

The class header comment says the projectile leaves a particle trail from the server each tick. That stays true, but it no longer describes the trail's shape, so I reword it to say the trail is continuous along the path covered each tick. The new constants each get a short comment on what they bound, the new fields share one on what they hold, and the interpolation branch explains why it exists.

A test should pin down the step count for a known displacement. Zero and tiny movements should yield one particle, a 2.0-block move four, and anything past 4 blocks exactly eight. The particle positions should end on the current position and never repeat the anchor. It should also check that the first tick after construction spawns exactly one particle.

@@ -1,6 +1,7 @@
 /*
- * A gravity-free projectile that passes through blocks, leaves a particle trail from the server
- * each tick, and marks each living entity it strikes with a small explosion burst. The burst is
+ * A gravity-free projectile that passes through blocks, leaves a continuous particle trail from
+ * the server along the path it covers each tick, and marks each living entity it strikes with a
+ * small explosion burst. The burst is
  * set to damage no entities, break no blocks, set no fire and play no sound, so the explosion
  * itself harms nothing.
  */
@@ -24,6 +25,17 @@
 
 public class StigmaSoulProjectile extends NuProjectileEntity {
 
+    // Trail points are laid at most this far apart along the path travelled each tick.
+    private static final double TRAIL_SPACING = 0.5;
+    // Upper bound on trail particles spawned in a single tick.
+    private static final int MAX_TRAIL_STEPS = 8;
+
+    // Last point the trail was drawn to; only tracked on the server.
+    private boolean hasTrailAnchor = false;
+    private double lastTrailX;
+    private double lastTrailY;
+    private double lastTrailZ;
+
     public StigmaSoulProjectile(EntityType<? extends StigmaSoulProjectile> type, Level world) {
         super(type, world);
     }
@@ -45,17 +57,46 @@
             return;
         }
 
-        // Offsets are half of WyHelper.randomDouble() per axis, and y is lowered by a further 0.4,
-        // so the trail sits below m_20186_.
-        double offsetX = WyHelper.randomDouble() / 2.0;
-        double offsetY = WyHelper.randomDouble() / 2.0;
-        double offsetZ = WyHelper.randomDouble() / 2.0;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
 
         SimpleParticleData data = new SimpleParticleData(AkumaParticleTypes.IMMORTALITY.get());
         data.setLife(12);
         data.setSize(3.0F);
 
-        WyHelper.spawnParticles(data, level, this.m_20185_() + offsetX, this.m_20186_() - 0.4 + offsetY, this.m_20189_() + offsetZ);
+        if (!this.hasTrailAnchor) {
+            // First trail tick: nothing to connect to yet, so mark the current position only.
+            this.spawnTrailParticle(level, data, x, y, z);
+        } else {
+            // Fill the segment travelled since the last trail tick so fast souls leave a
+            // continuous line instead of isolated puffs one tick apart.
+            double dx = x - this.lastTrailX;
+            double dy = y - this.lastTrailY;
+            double dz = z - this.lastTrailZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            int steps = Math.max(1, Math.min(MAX_TRAIL_STEPS, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / steps;
+                this.spawnTrailParticle(level, data, this.lastTrailX + dx * t, this.lastTrailY + dy * t, this.lastTrailZ + dz * t);
+            }
+        }
+
+        this.lastTrailX = x;
+        this.lastTrailY = y;
+        this.lastTrailZ = z;
+        this.hasTrailAnchor = true;
+    }
+
+    private void spawnTrailParticle(ServerLevel level, SimpleParticleData data, double x, double y, double z) {
+        // Offsets are half of WyHelper.randomDouble() per axis, and y is lowered by a further 0.4,
+        // so the trail sits below the given point.
+        double offsetX = WyHelper.randomDouble() / 2.0;
+        double offsetY = WyHelper.randomDouble() / 2.0;
+        double offsetZ = WyHelper.randomDouble() / 2.0;
+
+        WyHelper.spawnParticles(data, level, x + offsetX, y - 0.4 + offsetY, z + offsetZ);
     }
 
     private void onEntityImpact(EntityHitResult result) {
